A history grid cell whose index has no matching item crashes the screen. Such a cell should simply show nothing. When there are fewer items than entries, the last row should also be judged by the items that exist, so navigation does not expect missing cells below.

The cell looks up its item with items[index], and the comment above it admits that an index outside items throws. The class takes items and entries as separate lists, and nothing here makes their sizes agree. The last-row test reads entries.size, so the code already leans on one list for layout and the other for content. If the grid's cell count probably follows entries, or a cell is composed with an old index after the list shrinks, one missing item takes down the whole composition.

I want the lookup to be tolerant and to leave invoke before any state is remembered for that cell. Checking with getOrNull covers a negative index as well as one past the end. Drawing a card with blank texts would be worse, because it would give the user something to focus and click with no entry behind it.

Skipping those cells makes the last-row test matter too. Take columnCount 4, 10 entries and 7 items. Index 7 throws an IndexOutOfBoundsException today, and will emit nothing. Index 3 is not in the last row today, since 4 + 3 is 7 and 7 is below 10, although the cell beneath it would be index 7, which has no item. Measured against the shorter list, 7 >= 7 holds and index 3 counts as last row, while index 2 still does not.

I take the smaller of the two sizes rather than items.size alone, so a grid whose entries list is the shorter one gets the same answer as now. With 10 of each, index 6 remains the first last-row index. Tests should pin the empty cell at index 7, the boundary between 2 and 3 in the short case, and the unchanged equal-size case. One thing still has to be checked: with no items at all, cell 0 draws nothing, so whoever requests initial focus should not assume that it is there.

@@ -55,8 +55,10 @@
     
     @Composable
     override fun invoke(itemScope: LazyGridItemScope, index: Int) {
-        // index must lie within items, or this lookup throws.
-        val item = items[index]
+        // items and entries are separate lists and may differ in length, and a cell can be composed
+        // with an index that items no longer covers. Such a cell emits nothing: there is no entry
+        // to show, focus or click.
+        val item = items.getOrNull(index) ?: return
         // Per-cell flag, recreated when index changes and handed to the key handler.
         val hasLoadError = remember(index) {
             mutableStateOf(false)
@@ -66,9 +68,12 @@
         val focusRequester = if (index == 0) firstFocusRequester else focusRequesters.getOrNull(index)
         // With columnCount = 4, indices 0 through 3 are in the first row.
         val isFirstRow = index < columnCount
-        // Measured against entries.size, not items.size: with columnCount = 4 and 10 entries,
-        // indices 6 and above count as the last row, since 6 + 4 = 10.
-        val isLastRow = columnCount + index >= entries.size
+        // Measured against the shorter of entries and items, because a cell without an item is
+        // left empty and cannot be moved to. With columnCount = 4 and 10 of each, indices 6 and
+        // above count as the last row, since 6 + 4 = 10. With 10 entries but only 7 items,
+        // indices 3 and above do, since 3 + 4 = 7.
+        val lastRowBound = minOf(entries.size, items.size)
+        val isLastRow = columnCount + index >= lastRowBound
         val onActivate = remember(
             rootLayout, context, onItemFocusChange, index, lastFocusRequester,
             scope, gridState, focusRequester, nextFocusRequester
